The snowball creature is configured with an attack damage of 3, but that number never does anything. The attribute-setting code only assigns values to attributes that already exist, and the plain creature base does not provide attack damage, so the 3 is silently skipped. Even if it were stored, nothing in the creature ever hits anything with it. The snowball should honour its configured damage: when something hurts it, it should turn on the attacker, chase it and strike for 3 points. It should otherwise keep wandering peacefully as it does now.

Today `func_110147_ax` calls super and then sets four attributes: armor to 0, movement speed to 0.3, max health to 16 and attack damage to 3. Each assignment is guarded by a null check on `func_110148_a`. The comment above explains the guard: an absent attribute is skipped rather than dereferenced. That guard is exactly what hides the problem for `field_111264_e`, the attack damage attribute.

`EntityCustom` extends `EntityCreature` directly. As far as I know the living-entity chain up to `EntityCreature` registers health, speed, armor, knockback resistance and follow range, but not attack damage. In this game version attack damage is probably registered only by the hostile-mob base class. So for the snowball, `func_110148_a(SharedMonsterAttributes.field_111264_e)` returns null, the guarded `func_111128_a(3)` never runs, and the value is lost with no error. Anyone reading `func_110147_ax` would reasonably think the snowball hits for 3.

Registering the attribute alone would make the lookup return 3.0, but it would still be a dead number. Two more gaps stand in the way. First, `func_184651_r` only gives the creature wander, look-idle and swim tasks, so it never has a reason to approach anything. Second, the attack hook on the living-entity base probably just records the last attacked entity and returns false without dealing damage. Again, the hostile-mob base is probably what supplies real melee damage. Fixing only the registration would leave the configured damage looking honoured while still never applying, so I want the value to actually land.

The behaviour that best fits a wandering creature that carries damage is retaliation. It stays peaceful until something hurts it, then fights back. That changes nothing for players who leave it alone, and it gives the 3 a real meaning. Hunting players unprovoked would change the creature's character far more than the configuration implies, so I am not targeting anything proactively.

The attribute part goes in `func_110147_ax`. After `super.func_110147_ax()` I check whether the attack damage attribute is missing, and if so I register it through `func_110140_aT().func_111150_b(...)`. Checking first matters. Registering an attribute that is already present would probably throw, and a future change of base class could bring in a class that already has it. The existing guarded assignment of 3 then finds the attribute and sets it. I keep all four guards as they are, because they still protect the other attributes in the way the comment describes. I reword that comment so it no longer implies attack damage is among the ones that may be skipped.

For dealing damage I override `func_70652_k` in `EntityCustom`. I call super first so whatever bookkeeping the base does about the last attacked entity still happens. Then I read the attack damage through `func_110148_a(...).func_111126_e()` and apply it with `func_70097_a` and `DamageSource.func_76358_a(this)`, so the damage is attributed to the snowball as a mob. The method returns whether the hit landed. I read the attribute without a null check here. Registration in `func_110147_ax` now guarantees it exists, and that method runs during construction, before any AI can ask for an attack. A silent null guard at this point would just recreate the original failure mode somewhere else.

For the AI, a melee attack task needs a target, and a revenge target task supplies one. I add `EntityAIHurtByTarget(this, false)` to `field_70715_bh`, the target task list. Passing false means the snowball does not call nearby snowballs to help. I add `EntityAIAttackMelee(this, 1, false)` to `field_70714_bg`, which chases and swings through `func_70652_k`. The speed multiplier of 1 matches what wander already uses. False for long memory means it gives up the path when the target leaves reach, instead of tracking it through walls.

Priority needs care. Wander, at priority 1, and melee attack both use the movement mutex. As I understand the task scheduler, a running task blocks a new incompatible one unless the new one has a strictly lower priority number. If I put the attack at 1 beside wander, an ongoing wander could keep the snowball from responding. The code suggests an obvious alternative: renumber everything and push wander to 2, look-idle to 3 and swim to 4. That touches three lines that are correct today. Priority 0 is valid and leaves the existing numbers alone, so the attack gets 0. I update the priority comment so it mentions the attack ahead of wandering.

The two new AI classes need imports. They sit alphabetically in the `net.minecraft.entity.ai` group before `EntityAILookIdle`. `SharedMonsterAttributes`, `DamageSource` and `Entity` are already imported, so nothing else is needed.

Edge cases. Creative-mode players are probably excluded by the target base's suitability checks, so hitting a snowball in creative will not start a fight. When the target moves beyond follow range, which the living base probably defaults to 16, the target task should drop it and the snowball goes back to wandering. Damage from a source with no attacking entity, such as falling or drowning, sets no revenge target, so nothing changes there. If the snowball is hit by another snowball, the two will fight, which is consistent with "strikes back at whatever hurt it".

As an example, take a player who leaves the snowball alone. Under the present lines it wanders and looks around, and the lookup of attack damage returns null. Under the new lines it still wanders and looks around exactly the same, because the target task never fires. The only difference is that the attack damage lookup now returns 3.0.

Now take a survival player who punches the snowball once. Today it loses health, plays `entity.generic.hurt` and keeps wandering, ignoring the player. With the change the revenge task sets the player as its attack target and the priority-0 melee task takes over from wander. It walks to the player and, on reaching them, calls `func_70652_k`, which deals 3 damage, one and a half hearts, per swing at the melee task's attack rate.

Nothing else in the class needs to move. The size, sounds, drop item, volume, renderer, model and registration are unaffected, and the entity id and name stay the same, so saved worlds and spawn eggs keep working. The entity has no ranged behaviour, so `ENTITYID_RANGED` stays untouched.

For tests, I would construct an `EntityCustom` in a test world and check three things. `func_110148_a(SharedMonsterAttributes.field_111264_e)` is non-null with value 3.0. Calling `func_70652_k` on a living target with 20 health leaves it at 17 and returns true. After the snowball is damaged by an entity source, its attack target becomes that entity. A fourth check pins down that an unprovoked snowball has no attack target after a number of ticks, so the peaceful default is guarded against regression.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -93,10 +95,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wandering gets priority 1, ahead of idle looking at 2 and swimming at 3.
+			// Striking back at an attacker gets priority 0, so it can interrupt wandering at 1,
+			// which stays ahead of idle looking at 2 and swimming at 3.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Only whatever hurts the snowball becomes its target; it never hunts on its own and
+			// does not call other snowballs for help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -134,10 +141,23 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base class only records the target, so the configured attack damage is dealt
+			// here. The attribute always exists because func_110147_ax registers it.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Calling super first and checking each lookup for null means an attribute that is
 			// absent is skipped instead of dereferenced. field_111267_a gets 16 here.
 			super.func_110147_ax();
+			// EntityCreature does not register attack damage itself, so it is registered here;
+			// otherwise the guarded assignment of 3 below would be skipped and the value lost.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
